The audio service's wire names are scattered. The intent actions and extras are declared once as constants, but every broadcast it sends spells out its action and extra names as inline string literals. The player-type extra is written twice: once as a constant for reading start intents, and once as a literal in the state broadcast. Nothing ties those two copies together.

The names should each be defined once, in one place, with their shared prefixes, so the protocol can be read and kept consistent. Every value the screens send or receive must stay exactly as it is today.

The service talks to its screens in two directions. Screens start it with intents whose actions are ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS, and whose extras are EXTRA_TRACK_INDEX, EXTRA_PLAYER_TYPE, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_LOAD_INTENT. Those are private constants, each a full literal such as "com.obmerel.ranatbasem.audio.action.PLAY". The screen builds its start intents through getPlayAction, getStopAction and the other getters, so the constants are the single source on that side.

The other direction has no such source. seekTo builds its POSITION_CHANGED intent with literal action and extra names. playCurrentTrack does the same for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, onError for ERROR, and setState for STATE_CHANGED. Every one of those strings repeats the package prefix and the group name ("broadcast." or "extra.") by hand.

The sharpest case is in setState. It writes "com.obmerel.ranatbasem.extra.PLAYER_TYPE" as a literal, while onStartCommand reads the same name through EXTRA_PLAYER_TYPE. The playerType that comes in with a PLAY intent goes back out on every STATE_CHANGED, so these two strings are meant to be one name. Today a typo in either would silently break the round trip, and nothing in the file would show it.

I want every wire name defined once and built from a few shared prefixes. First comes a package prefix, "com.obmerel.ranatbasem.". From it I derive three group prefixes: "audio.action." for the start actions, "extra." for all extras, and "broadcast." for the local broadcasts. Each constant then adds only its own tail, such as "PLAY", "TRACK_INDEX" or "STATE_CHANGED".

The broadcasts get their own constants: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. The broadcast extras get theirs too: SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE and STATE. setState then uses EXTRA_PLAYER_TYPE itself, so the player type has one name in both directions.

Grouped with a short comment per group, the block at the top of the class becomes a readable statement of the whole protocol. It shows what the service accepts, what it sends, and that PLAYER_TYPE belongs to both.

One alternative would be a helper that takes a short name like "STATE_CHANGED" and prefixes it when building the intent. That removes the repetition too, but it leaves the names as loose strings at each call site, where nobody can find the full set in one place. Another alternative would be broadcast overloads taking an action and one extra. Intent.putExtra needs both an int and a String variant here, and STATE_CHANGED carries two extras, so the overloads would multiply without making anything clearer.

Named constants keep the call sites almost exactly as they are. The only change is that a literal becomes a name. That keeps the change mechanical and easy to check against the old strings.

The main risk is changing a value. The screen registers receivers for these broadcasts and reads their extras, and it probably matches on the same full strings, so even one altered character would cut it off. I will check each derived value against the literal it replaces.

For ACTION_PLAY, the package prefix plus "audio.action." plus "PLAY" gives "com.obmerel.ranatbasem.audio.action.PLAY", the same as today. For the state broadcast, the prefix plus "broadcast." plus "STATE_CHANGED" gives "com.obmerel.ranatbasem.broadcast.STATE_CHANGED". Its extras come out as "com.obmerel.ranatbasem.extra.STATE" and "com.obmerel.ranatbasem.extra.PLAYER_TYPE", again identical.

Suppose playback of a track reaches the prepared state. Today setState(State.Playing) sends STATE_CHANGED with STATE "Playing" and PLAYER_TYPE set to playerType. After the change it sends the same intent with the same names and values. A seek to 3000 ms sends POSITION_CHANGED with SEEK_POSITION 3000, before and after.

The concatenations are compile-time constants in Java. A static final String built from other constant strings with + is folded by the compiler. So the ACTION_PLAY.equals(action) checks in onStartCommand and every putExtra call behave as they did, with no runtime string building.

None of the new constants need to be public. Nothing outside the class refers to them: the screen reaches the actions through the getters, and the broadcast names are consumed as strings. Keeping them private avoids widening the class's surface in a refactor. Making them public for the receivers would be a separate decision.

The State enum's comment says its names go out in the STATE extra of STATE_CHANGED, and that stays true, since setState still sends newState.name(). The broadcast helper still adds the default category before sending. I will note that on the helper so it sits next to the new broadcast constants. No other behaviour moves: the order of the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts, the error text from R.string.unable_to_play_track, and the extras each intent carries all stay as they are.

A test should pin the wire values rather than the constants, because the constants are private. It should register a local receiver for the literal "com.obmerel.ranatbasem.broadcast.STATE_CHANGED" and drive the service into playing. It should then assert that the STATE extra reads "Playing" and that the PLAYER_TYPE extra under its literal name equals the player type passed in the PLAY intent. Similar checks for TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the track title, and ERROR with a message would catch any slip in the prefixes.

@@ -24,16 +24,47 @@
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
-    private static final String ACTION_PLAY = "com.obmerel.ranatbasem.audio.action.PLAY";
-    private static final String ACTION_PAUSE = "com.obmerel.ranatbasem.audio.action.PAUSE";
-    private static final String ACTION_STOP = "com.obmerel.ranatbasem.audio.action.STOP";
-    private static final String ACTION_NEXT = "com.obmerel.ranatbasem.audio.action.NEXT";
-    private static final String ACTION_PREVIOUS = "com.obmerel.ranatbasem.audio.action.PREVIOUS";
-
-    private static final String EXTRA_TRACK_INDEX = "com.obmerel.ranatbasem.extra.TRACK_INDEX";
-    private static final String EXTRA_PLAYER_TYPE = "com.obmerel.ranatbasem.extra.PLAYER_TYPE";
-    private static final String EXTRA_PLAYLIST_ID = "com.obmerel.ranatbasem.extra.PLAYLIST_ID";
-    private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.obmerel.ranatbasem.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Every action, extra and broadcast name is the package name, its group and its own name.
+     */
+    private static final String NAME_PREFIX = "com.obmerel.ranatbasem.";
+    private static final String ACTION_PREFIX = NAME_PREFIX + "audio.action.";
+    private static final String EXTRA_PREFIX = NAME_PREFIX + "extra.";
+    private static final String BROADCAST_PREFIX = NAME_PREFIX + "broadcast.";
+
+    /**
+     * The actions of the intents that start the service.
+     */
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
+    /**
+     * The extras of a PLAY intent. PLAYER_TYPE goes back out with every STATE_CHANGED.
+     */
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+
+    /**
+     * The local broadcasts that announce every change.
+     */
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * The extras of those broadcasts.
+     */
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * The download cache that the screen uses; a track it holds as a file plays from that file.
@@ -227,8 +258,8 @@
     public void seekTo( int ms ) {
         if ( hasMedia() ) {
             mediaPlayer.seekTo( ms );
-            broadcast( new Intent( "com.obmerel.ranatbasem.broadcast.POSITION_CHANGED" )
-                    .putExtra( "com.obmerel.ranatbasem.extra.SEEK_POSITION", ms ) );
+            broadcast( new Intent( BROADCAST_POSITION_CHANGED )
+                    .putExtra( EXTRA_SEEK_POSITION, ms ) );
         }
     }
 
@@ -341,9 +372,9 @@
         releasePlayer();
         currentItem = item;
         nowPlayingText = item.title != null ? item.title : "";
-        broadcast( new Intent( "com.obmerel.ranatbasem.broadcast.TRACK_CHANGED" ) );
-        broadcast( new Intent( "com.obmerel.ranatbasem.broadcast.NOW_PLAYING_TEXT_CHANGED" )
-                .putExtra( "com.obmerel.ranatbasem.extra.NOW_PLAYING_TEXT", nowPlayingText ) );
+        broadcast( new Intent( BROADCAST_TRACK_CHANGED ) );
+        broadcast( new Intent( BROADCAST_NOW_PLAYING_TEXT_CHANGED )
+                .putExtra( EXTRA_NOW_PLAYING_TEXT, nowPlayingText ) );
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener( this );
@@ -436,8 +467,8 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra ) {
         stop();
-        broadcast( new Intent( "com.obmerel.ranatbasem.broadcast.ERROR" )
-                .putExtra( "com.obmerel.ranatbasem.extra.ERROR_MESSAGE", getString( R.string.unable_to_play_track, nowPlayingText ) ) );
+        broadcast( new Intent( BROADCAST_ERROR )
+                .putExtra( EXTRA_ERROR_MESSAGE, getString( R.string.unable_to_play_track, nowPlayingText ) ) );
         return true;
     }
 
@@ -446,11 +477,14 @@
         if ( playlist != null ) {
             playlist.playerState = newState;
         }
-        broadcast( new Intent( "com.obmerel.ranatbasem.broadcast.STATE_CHANGED" )
-                .putExtra( "com.obmerel.ranatbasem.extra.STATE", newState.name() )
-                .putExtra( "com.obmerel.ranatbasem.extra.PLAYER_TYPE", playerType ) );
-    }
-
+        broadcast( new Intent( BROADCAST_STATE_CHANGED )
+                .putExtra( EXTRA_STATE, newState.name() )
+                .putExtra( EXTRA_PLAYER_TYPE, playerType ) );
+    }
+
+    /**
+     * Sends one of the BROADCAST_ intents locally, in the default category.
+     */
     private void broadcast( Intent intent ) {
         intent.addCategory( Intent.CATEGORY_DEFAULT );
         broadcastManager.sendBroadcast( intent );
